The employee entity's map conversion is hard to read and easy to get wrong. In toMap every column name is typed three times on one long line: once as the map key and twice for the metadata lookup. In fromMap every text field is named twice and carries its own String cast. A new column, or a mistyped one, can leave the key, the length lookup and the scale lookup out of step without anything noticing. I want each column named once per conversion line. The keys, values, fallbacks and exceptions must stay exactly as they are today.

The entity keeps 27 columns that must agree by name in three places: initMetaData, fromMap and toMap. The class comment says so outright. Each method finds its entries by that shared string, so the names must stay identical. The code does not help with this. In toMap every entry has the shape map.put("x", StringUtils.toString(x, eiMetadata.getMeta("x").getFieldLength(), eiMetadata.getMeta("x").getScaleLength())). The literal "x" appears three times per line, across 27 lines of more than 130 characters each.

fromMap has the same problem on a smaller scale. Each text field is read as StringUtils.defaultIfEmpty((String) map.get("x"), x), and the result goes to the matching setter. The key literal and the field name sit side by side, and an explicit cast is repeated 26 times.

This repetition is the actual weakness. Suppose someone copies the orgCode line to make a new column and changes the key but misses one of the two getMeta arguments. That entry then quietly uses another column's length, or the lookup throws at runtime. A reviewer has to compare three strings on a very wide line to catch it. The existing lines are consistent today, but the pattern invites exactly that slip.

What I want is a form where each conversion line names its column once. In toMap that means a small private method taking the map, the column name and the value. It does the put, the getMeta lookups and the StringUtils.toString call in one place. In fromMap it means a small static method taking the map, the key and the current value. It performs the String cast and hands both to StringUtils.defaultIfEmpty. Then each of the 26 setter calls reads like setShift(stringFrom(map, "shift", shift)).

I considered caching the EiColumn in a local inside the toMap helper. I am fairly sure getMeta returns an EiColumn, since EiColumn is imported and getFieldLength and getScaleLength are called on the result. Still, the safest rewrite calls getMeta(name).getFieldLength() and getMeta(name).getScaleLength() in exactly the form the current lines use. That keeps every call the compiler resolves unchanged and depends on nothing I would have to confirm.

The one real trap is posiLevelId. It is a Long, and toMap passes it to StringUtils.toString as a Long. The library probably has separate overloads for String and for numeric values. If I wrote a single helper taking Object, the call inside would bind to whatever overload accepts Object, if one exists at all. That could change how the level id is formatted. So I declare two overloads of the helper, one taking String and one taking Long. Each forwards its argument with the same static type it has today, so overload resolution inside StringUtils is unchanged for all 27 columns.

On the read side I leave posiLevelId alone. It goes through NumberUtils.toLong((String) map.get("posiLevelId"), posiLevelId). That is a different helper with a different fallback type, and it is a single line. Folding it into the string helper would be wrong. Giving it its own wrapper would add a method for one caller. Its comment above the call stays accurate as written.

Here is an example on a fresh object, reading a map that holds only empCode "E001". Today the shift line evaluates StringUtils.defaultIfEmpty(null, " ") and stores the result through setShift. With the new line, stringFrom(map, "shift", shift) looks up "shift", gets null, casts it and calls StringUtils.defaultIfEmpty(null, " "). That is the same call with the same arguments, so the stored value is the same. For empCode, both versions end up calling defaultIfEmpty("E001", " ").

On the write side, take empCode. Today toMap calls StringUtils.toString(empCode, eiMetadata.getMeta("empCode").getFieldLength(), eiMetadata.getMeta("empCode").getScaleLength()), which means length 16 and whatever scale the column holds by default. The result is put under "empCode". With putColumn(map, "empCode", empCode), the helper makes those same three calls and puts the result under the same name. For posiLevelId the Long overload runs, and StringUtils.toString again receives the Long itself with length 20 and scale 0.

Error behaviour has to stay as it is, because callers feed fromMap with block rows that may hold anything. A non-String value under a text key still fails with ClassCastException, now inside stringFrom instead of inline. A non-String value under posiLevelId still fails at its own cast. If someone adds a toMap entry without registering its column, getMeta still returns whatever it returns for an unknown name, and the chained call fails the same way. The helper adds no guard, and I do not want it to hide that mistake.

Other comments have to keep matching the code. The fromMap precondition says every value is cast with (String). That stays true, but the cast for the text fields now lives in the helper, so I say where each cast happens. The toMap class comment should mention that entries are written through the helper. The inline note before posiLevelId says it "passes a Long rather than a String", and it now needs to point at the Long overload. The trace comment at the top of fromMap talks about "the helper" receiving null and the current value. That is still true of defaultIfEmpty, so I leave it.

Nothing public changes. fromMap and toMap keep their signatures, and both new methods are private. toMap still returns a fresh HashMap with the same 27 keys in the same insertion calls. The import service builds an ES93, calls fromMap on a block row, and then reads getOrgCode, getEmpCode, getEmpName, getIdcardNo, getOrgName, getCompanyTel and getEmail. It gets the same values as before.

A test should do a round trip. Build an entity, fill a few text fields and posiLevelId, call toMap, and feed the result to fromMap on a fresh instance. Then check every getter, including posiLevelId as a Long. A second case should pass a map with only empCode and confirm every other field keeps its initial value. A third should put a Long under a text key and expect ClassCastException. Comparing toMap output key by key against an object built the old way would also show that no column picked up another column's length.

@@ -341,50 +341,76 @@
 
     /**
      * Precondition: map is non-null, and each value under these keys is a String or absent,
-     * because every value is cast with (String). Any other type, such as a Long under posiLevelId,
-     * throws ClassCastException at the cast. The 27 calls touch separate fields, so their order
-     * does not matter.
+     * because every value is cast with (String), inside stringFrom for the 26 text fields and
+     * directly for posiLevelId. Any other type, such as a Long under posiLevelId, throws
+     * ClassCastException at the cast. The 27 calls touch separate fields, so their order does
+     * not matter.
      */
     @Override
     public void fromMap(Map map) {
 		// Trace for a map holding only empCode "E001": every other lookup here yields null. The
 		// helper receives that null together with the field's current value, for example " " for
 		// shift on a fresh object.
-		setShift(StringUtils.defaultIfEmpty((String) map.get("shift"), shift));
-		setPosiFixedMemTypeCode(StringUtils.defaultIfEmpty((String) map.get("posiFixedMemTypeCode"), posiFixedMemTypeCode));
-		setPerformancePosiId(StringUtils.defaultIfEmpty((String) map.get("performancePosiId"), performancePosiId));
-		setPerformancePosi(StringUtils.defaultIfEmpty((String) map.get("performancePosi"), performancePosi));
+		setShift(stringFrom(map, "shift", shift));
+		setPosiFixedMemTypeCode(stringFrom(map, "posiFixedMemTypeCode", posiFixedMemTypeCode));
+		setPerformancePosiId(stringFrom(map, "performancePosiId", performancePosiId));
+		setPerformancePosi(stringFrom(map, "performancePosi", performancePosi));
 		// The raw string is parsed by NumberUtils.toLong with the current Long as second argument;
 		// on a fresh object that argument is 0.
 		setPosiLevelId(NumberUtils.toLong((String) map.get("posiLevelId"), posiLevelId));
-		setPosiLevel(StringUtils.defaultIfEmpty((String) map.get("posiLevel"), posiLevel));
-		setOrgCode(StringUtils.defaultIfEmpty((String) map.get("orgCode"), orgCode));
-		setOrgName(StringUtils.defaultIfEmpty((String) map.get("orgName"), orgName));
-		setEmpCode(StringUtils.defaultIfEmpty((String) map.get("empCode"), empCode));
-		setEmpName(StringUtils.defaultIfEmpty((String) map.get("empName"), empName));
-		setEmpNamePinyin(StringUtils.defaultIfEmpty((String) map.get("empNamePinyin"), empNamePinyin));
-		setEmpNameAb(StringUtils.defaultIfEmpty((String) map.get("empNameAb"), empNameAb));
-		setEverUsedName(StringUtils.defaultIfEmpty((String) map.get("everUsedName"), everUsedName));
-		setGender(StringUtils.defaultIfEmpty((String) map.get("gender"), gender));
-		setIdcardNo(StringUtils.defaultIfEmpty((String) map.get("idcardNo"), idcardNo));
-		setIdcardType(StringUtils.defaultIfEmpty((String) map.get("idcardType"), idcardType));
-		setNation(StringUtils.defaultIfEmpty((String) map.get("nation"), nation));
-		setNativePlace(StringUtils.defaultIfEmpty((String) map.get("nativePlace"), nativePlace));
-		setParty(StringUtils.defaultIfEmpty((String) map.get("party"), party));
-		setWorkStatus(StringUtils.defaultIfEmpty((String) map.get("workStatus"), workStatus));
-		setCompanyTel(StringUtils.defaultIfEmpty((String) map.get("companyTel"), companyTel));
-		setEmail(StringUtils.defaultIfEmpty((String) map.get("email"), email));
-		setCurrentDuty(StringUtils.defaultIfEmpty((String) map.get("currentDuty"), currentDuty));
-		setCurrentSkillLevel(StringUtils.defaultIfEmpty((String) map.get("currentSkillLevel"),currentSkillLevel));
-		setEducationBackground(StringUtils.defaultIfEmpty((String) map.get("educationBackground"), educationBackground));
-		setDegree(StringUtils.defaultIfEmpty((String) map.get("degree"), degree));
-		setMajor(StringUtils.defaultIfEmpty((String) map.get("major"), major));
+		setPosiLevel(stringFrom(map, "posiLevel", posiLevel));
+		setOrgCode(stringFrom(map, "orgCode", orgCode));
+		setOrgName(stringFrom(map, "orgName", orgName));
+		setEmpCode(stringFrom(map, "empCode", empCode));
+		setEmpName(stringFrom(map, "empName", empName));
+		setEmpNamePinyin(stringFrom(map, "empNamePinyin", empNamePinyin));
+		setEmpNameAb(stringFrom(map, "empNameAb", empNameAb));
+		setEverUsedName(stringFrom(map, "everUsedName", everUsedName));
+		setGender(stringFrom(map, "gender", gender));
+		setIdcardNo(stringFrom(map, "idcardNo", idcardNo));
+		setIdcardType(stringFrom(map, "idcardType", idcardType));
+		setNation(stringFrom(map, "nation", nation));
+		setNativePlace(stringFrom(map, "nativePlace", nativePlace));
+		setParty(stringFrom(map, "party", party));
+		setWorkStatus(stringFrom(map, "workStatus", workStatus));
+		setCompanyTel(stringFrom(map, "companyTel", companyTel));
+		setEmail(stringFrom(map, "email", email));
+		setCurrentDuty(stringFrom(map, "currentDuty", currentDuty));
+		setCurrentSkillLevel(stringFrom(map, "currentSkillLevel", currentSkillLevel));
+		setEducationBackground(stringFrom(map, "educationBackground", educationBackground));
+		setDegree(stringFrom(map, "degree", degree));
+		setMajor(stringFrom(map, "major", major));
     }
 
     /**
+     * Hands the value stored under key, cast to String, to StringUtils.defaultIfEmpty together
+     * with the field's current value. A non-String value throws ClassCastException at the cast.
+     */
+    private static String stringFrom(Map map, String key, String current) {
+		return StringUtils.defaultIfEmpty((String) map.get(key), current);
+    }
+
+    /**
+     * Formats value with the length and scale registered under name in initMetaData and stores
+     * the result in map under that same name, so each column's name is written only once.
+     */
+    private void putColumn(Map map, String name, String value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+    }
+
+    /**
+     * Same as the String form, for the numeric posiLevelId, so StringUtils.toString receives the
+     * Long itself rather than a String.
+     */
+    private void putColumn(Map map, String name, Long value) {
+		map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name).getFieldLength(), eiMetadata.getMeta(name).getScaleLength()));
+    }
+
+    /**
      * Builds a new HashMap with 27 entries, one per registered column. Each value comes from
-     * StringUtils.toString applied to the field plus that column's length and scale. Keys equal
-     * both the field and column names, so they are the same keys fromMap reads.
+     * StringUtils.toString applied to the field plus that column's length and scale, through
+     * putColumn. Keys equal both the field and column names, so they are the same keys fromMap
+     * reads.
      */
     @Override
     public Map toMap() {
@@ -392,34 +418,35 @@
 	// Example: empCode is formatted with its length 16, empName below with 32 and orgName with
 	// 100. Only posiLevelId had its scale set explicitly (0); the other columns pass whatever
 	// scale EiColumn holds by default.
-	map.put("empCode", StringUtils.toString(empCode, eiMetadata.getMeta("empCode").getFieldLength(), eiMetadata.getMeta("empCode").getScaleLength()));
-	map.put("shift", StringUtils.toString(shift, eiMetadata.getMeta("shift").getFieldLength(), eiMetadata.getMeta("shift").getScaleLength()));
-	map.put("posiFixedMemTypeCode", StringUtils.toString(posiFixedMemTypeCode, eiMetadata.getMeta("posiFixedMemTypeCode").getFieldLength(), eiMetadata.getMeta("posiFixedMemTypeCode").getScaleLength()));
-	map.put("performancePosiId", StringUtils.toString(performancePosiId, eiMetadata.getMeta("performancePosiId").getFieldLength(), eiMetadata.getMeta("performancePosiId").getScaleLength()));
-	map.put("performancePosi", StringUtils.toString(performancePosi, eiMetadata.getMeta("performancePosi").getFieldLength(), eiMetadata.getMeta("performancePosi").getScaleLength()));
-	// Passes a Long rather than a String, together with length 20 and scale 0 from its column.
-	map.put("posiLevelId", StringUtils.toString(posiLevelId, eiMetadata.getMeta("posiLevelId").getFieldLength(), eiMetadata.getMeta("posiLevelId").getScaleLength()));
-	map.put("posiLevel", StringUtils.toString(posiLevel, eiMetadata.getMeta("posiLevel").getFieldLength(), eiMetadata.getMeta("posiLevel").getScaleLength()));
-	map.put("orgCode", StringUtils.toString(orgCode, eiMetadata.getMeta("orgCode").getFieldLength(), eiMetadata.getMeta("orgCode").getScaleLength()));
-	map.put("orgName", StringUtils.toString(orgName, eiMetadata.getMeta("orgName").getFieldLength(), eiMetadata.getMeta("orgName").getScaleLength()));
-	map.put("empName", StringUtils.toString(empName,eiMetadata.getMeta("empName").getFieldLength(), eiMetadata.getMeta("empName").getScaleLength()));
-	map.put("empNamePinyin", StringUtils.toString(empNamePinyin,eiMetadata.getMeta("empNamePinyin").getFieldLength(), eiMetadata.getMeta("empNamePinyin").getScaleLength()));
-	map.put("empNameAb", StringUtils.toString(empNameAb,eiMetadata.getMeta("empNameAb").getFieldLength(), eiMetadata.getMeta("empNameAb").getScaleLength()));
-	map.put("everUsedName", StringUtils.toString(everUsedName,eiMetadata.getMeta("everUsedName").getFieldLength(), eiMetadata.getMeta("everUsedName").getScaleLength()));
-	map.put("gender", StringUtils.toString(gender,eiMetadata.getMeta("gender").getFieldLength(), eiMetadata.getMeta("gender").getScaleLength()));
-	map.put("idcardNo", StringUtils.toString(idcardNo,eiMetadata.getMeta("idcardNo").getFieldLength(), eiMetadata.getMeta("idcardNo").getScaleLength()));
-	map.put("idcardType", StringUtils.toString(idcardType,eiMetadata.getMeta("idcardType").getFieldLength(), eiMetadata.getMeta("idcardType").getScaleLength()));
-	map.put("nation", StringUtils.toString(nation,eiMetadata.getMeta("nation").getFieldLength(), eiMetadata.getMeta("nation").getScaleLength()));
-	map.put("nativePlace", StringUtils.toString(nativePlace,eiMetadata.getMeta("nativePlace").getFieldLength(), eiMetadata.getMeta("nativePlace").getScaleLength()));
-	map.put("party", StringUtils.toString(party,eiMetadata.getMeta("party").getFieldLength(), eiMetadata.getMeta("party").getScaleLength()));
-	map.put("workStatus", StringUtils.toString(workStatus,eiMetadata.getMeta("workStatus").getFieldLength(), eiMetadata.getMeta("workStatus").getScaleLength()));
-	map.put("companyTel", StringUtils.toString(companyTel,eiMetadata.getMeta("companyTel").getFieldLength(), eiMetadata.getMeta("companyTel").getScaleLength()));
-	map.put("email", StringUtils.toString(email,eiMetadata.getMeta("email").getFieldLength(), eiMetadata.getMeta("email").getScaleLength()));
-	map.put("currentDuty", StringUtils.toString(currentDuty,eiMetadata.getMeta("currentDuty").getFieldLength(), eiMetadata.getMeta("currentDuty").getScaleLength()));
-	map.put("currentSkillLevel", StringUtils.toString(currentSkillLevel,eiMetadata.getMeta("currentSkillLevel").getFieldLength(), eiMetadata.getMeta("currentSkillLevel").getScaleLength()));
-	map.put("educationBackground", StringUtils.toString(educationBackground,eiMetadata.getMeta("educationBackground").getFieldLength(), eiMetadata.getMeta("educationBackground").getScaleLength()));
-	map.put("degree", StringUtils.toString(degree,eiMetadata.getMeta("degree").getFieldLength(), eiMetadata.getMeta("degree").getScaleLength()));
-	map.put("major", StringUtils.toString(major,eiMetadata.getMeta("major").getFieldLength(), eiMetadata.getMeta("major").getScaleLength()));
+	putColumn(map, "empCode", empCode);
+	putColumn(map, "shift", shift);
+	putColumn(map, "posiFixedMemTypeCode", posiFixedMemTypeCode);
+	putColumn(map, "performancePosiId", performancePosiId);
+	putColumn(map, "performancePosi", performancePosi);
+	// Takes the Long overload of putColumn, so the Long itself reaches StringUtils.toString
+	// together with length 20 and scale 0 from its column.
+	putColumn(map, "posiLevelId", posiLevelId);
+	putColumn(map, "posiLevel", posiLevel);
+	putColumn(map, "orgCode", orgCode);
+	putColumn(map, "orgName", orgName);
+	putColumn(map, "empName", empName);
+	putColumn(map, "empNamePinyin", empNamePinyin);
+	putColumn(map, "empNameAb", empNameAb);
+	putColumn(map, "everUsedName", everUsedName);
+	putColumn(map, "gender", gender);
+	putColumn(map, "idcardNo", idcardNo);
+	putColumn(map, "idcardType", idcardType);
+	putColumn(map, "nation", nation);
+	putColumn(map, "nativePlace", nativePlace);
+	putColumn(map, "party", party);
+	putColumn(map, "workStatus", workStatus);
+	putColumn(map, "companyTel", companyTel);
+	putColumn(map, "email", email);
+	putColumn(map, "currentDuty", currentDuty);
+	putColumn(map, "currentSkillLevel", currentSkillLevel);
+	putColumn(map, "educationBackground", educationBackground);
+	putColumn(map, "degree", degree);
+	putColumn(map, "major", major);
 	
 	// The map is allocated fresh on each call, so callers can add or remove entries without
 	// touching the entity's fields.
